The merchant "my" page repeats the same view-updating logic in several places. The live-auth label is chosen twice: once from the cached flag and once from the store-auth response. The "stall name, otherwise a fallback number" rule is written out twice, and the avatar load with its default image appears three times. If one copy changes, for example the default image or the label texts, the others can drift. Each of these view updates should be defined once and reused, and what the page shows for any cached value or response must stay exactly the same.

Three kinds of view update are repeated in this fragment. In afterViews, liveApproveView gets the attestation text when "1".equals(SettingsPreferences.getLiveAuth(...)) holds, and the unverified text otherwise. The store-auth onSuccess has the same if/else, keyed on "1".equals(modeBean.getIsLive()). The name rule appears in afterViews with the stored mobile number as fallback, and in the user-info onSuccess with userEntity.getTelephone(). In both, StringUtils2.StringNotNull(stallsName) decides whether the stall name or the fallback goes into nameView. The avatar load, GlideImageUtils.displayImage(logo, (ImageView) findViewById(R.id.ri_img), R.mipmap.live_user_def), appears in afterViews, in the user-info callback and in the SuccessToggle handler. Each copy differs only in its source value.

The weakness is maintenance, not behaviour. The label strings, the placeholder image and the view id are spelled out in every copy. A change to one of them, such as a different default avatar, has to be found and repeated in each place. Missing one would make the page look different after a resume than on first display.

I want three small private helpers: one that sets the live-auth label from a boolean, one that sets the name from a stall name and a fallback, and one that loads a logo into the avatar view.

For the label helper I take a boolean, not the raw flag value, and leave the "1".equals(...) test at each call site. I do this on purpose. I don't know the declared type of getIsLive(). The preference setter wraps it in String.valueOf, which hints it may not be a String. If the helper took a String and called equals itself, passing getIsLive() might not compile, and wrapping it in String.valueOf could change which responses count as attested. With the comparison kept at each call site, the test is exactly what it is today for both the cached flag and the response.

The name helper takes the stall name as a String, because both callers already treat it as one. It takes the fallback as a CharSequence. Today the fallback goes straight into nameView.setText, so whatever text type getUserMobile() or getTelephone() probably returns (most likely String) still resolves to the same setText(CharSequence) overload. The logo helper takes a String, matching how the cached logo and the response logo are already passed around and stored.

I leave the SuccessToggle handler's name line alone. The javadoc there states that it sets the stored stall name without the mobile-number fallback, so an empty stall name blanks the view. Routing it through the name helper would quietly add the fallback, which is a behaviour change nobody asked for. Only its logo line moves to the helper. The comment in the user-info callback about using the response's logo directly, and the one about using the response's telephone, stay true, because the callers still pass those response values. The afterViews comments about "1" being the only attested value and about the mobile fallback also still describe the call sites.

Two examples. First, a cached live-auth of "0" with an empty stall name and a stored mobile of "13800000000". Today afterViews shows the unverified text and the number. After the change, showLiveAuthLabel(false) gives the unverified text and showStallName("", "13800000000") gives the number, so the result is identical. Second, a user-info response with stall name "Fresh Fruit" and telephone "139..." shows "Fresh Fruit" both before and after. A null stall name still falls to the telephone, because StringNotNull is still the deciding check.

A test should pin down each case, driving the fragment through its callbacks. A cached "1" must show the attestation text and anything else must show the unverified text. A response with isLive "1" must flip the label. An empty stall name must show the mobile in afterViews and the telephone after the user-info response. A SuccessToggle with an empty stored stall name must still leave the name blank, and all three paths must load the avatar into ri_img with the default image. No other files need changes, because everything new is private to the fragment.

@@ -83,23 +83,14 @@
         });
         nameView = (TextView) findViewById(R.id.tv_customer_name);
         //设置商铺头像
-        GlideImageUtils.displayImage(SettingsPreferences.getSellerLogo(getActivity()), (ImageView) findViewById(R.id.ri_img), R.mipmap.live_user_def);
+        showSellerLogo(SettingsPreferences.getSellerLogo(getActivity()));
         liveApproveView = (TextView) findViewById(R.id.tv_live_approve);
         // Only the exact string "1" counts as attested; a null or any other stored value shows
         // "unverified".
-        if ("1".equals(SettingsPreferences.getLiveAuth(getActivity()))) {//直播是否已经认证
-            liveApproveView.setText(getString(R.string.live_fragment_attestation));
-        } else {
-            liveApproveView.setText(getString(R.string.unverified));
-        }
-        String stallsName = SettingsPreferences.getStallsName(getActivity());
+        showLiveAuthLabel("1".equals(SettingsPreferences.getLiveAuth(getActivity())));//直播是否已经认证
         // Falls back to the stored mobile number, so a merchant without a stall name still sees an
         // identifier.
-        if (StringUtils2.StringNotNull(stallsName)) {
-            nameView.setText(stallsName);
-        } else {
-            nameView.setText(SettingsPreferences.getUserMobile(getActivity()));
-        }
+        showStallName(SettingsPreferences.getStallsName(getActivity()), SettingsPreferences.getUserMobile(getActivity()));
         versionView = (TextView) findViewById(R.id.tv_version);
         findViewById(R.id.rl_fragment_aid).setOnClickListener(this);
         findViewById(R.id.rl_fragment_form).setOnClickListener(this);
@@ -159,15 +150,10 @@
                 SettingsPreferences.setSellerLogo(getActivity(), userEntity.getSellerLogo());
                 // Unlike the other logo loads in this class, this one uses the logo from the
                 // response directly instead of the preference cache.
-                GlideImageUtils.displayImage(userEntity.getSellerLogo(), (ImageView) findViewById(R.id.ri_img), R.mipmap.live_user_def);
-                String stallsName = userEntity.getStallsName();
+                showSellerLogo(userEntity.getSellerLogo());
                 // Same fallback rule as afterViews, but it uses the response's telephone instead
                 // of the stored mobile number.
-                if (StringUtils2.StringNotNull(stallsName)) {
-                    nameView.setText(stallsName);
-                } else {
-                    nameView.setText(userEntity.getTelephone());
-                }
+                showStallName(userEntity.getStallsName(), userEntity.getTelephone());
 
             }
         });
@@ -184,11 +170,7 @@
                 SettingsPreferences.setUserCertifyStatus(getContext(), String.valueOf(modeBean.getCertifyStatus()));
                 // The label is refreshed from the same response that updated the stored live-auth
                 // flag.
-                if ("1".equals(modeBean.getIsLive())) {
-                    liveApproveView.setText(getString(R.string.live_fragment_attestation));
-                } else {
-                    liveApproveView.setText(getString(R.string.unverified));
-                }
+                showLiveAuthLabel("1".equals(modeBean.getIsLive()));
             }
 
             @Override
@@ -355,8 +337,37 @@
     public void onEventMainThread(SuccessToggle value) {
         if (value != null && value.isSuccess()) {
             nameView.setText(SettingsPreferences.getStallsName(getActivity()));
-            GlideImageUtils.displayImage(SettingsPreferences.getSellerLogo(getActivity()), (ImageView) findViewById(R.id.ri_img), R.mipmap.live_user_def);
-
-        }
+            showSellerLogo(SettingsPreferences.getSellerLogo(getActivity()));
+
+        }
+    }
+
+    /**
+     * Shows the "attested" text when attested is true, otherwise the "unverified" text.
+     */
+    private void showLiveAuthLabel(boolean attested) {
+        if (attested) {
+            liveApproveView.setText(getString(R.string.live_fragment_attestation));
+        } else {
+            liveApproveView.setText(getString(R.string.unverified));
+        }
+    }
+
+    /**
+     * Shows the stall name, or the fallback when the stall name is empty.
+     */
+    private void showStallName(String stallsName, CharSequence fallback) {
+        if (StringUtils2.StringNotNull(stallsName)) {
+            nameView.setText(stallsName);
+        } else {
+            nameView.setText(fallback);
+        }
+    }
+
+    /**
+     * Loads the given logo into the avatar view, with the default image as placeholder.
+     */
+    private void showSellerLogo(String sellerLogo) {
+        GlideImageUtils.displayImage(sellerLogo, (ImageView) findViewById(R.id.ri_img), R.mipmap.live_user_def);
     }
 }
